Every successful ad reply currently gets a refresh value of 15 on its first ad. That number is written into three separate branches of the reply handling, and callers have no way to change it. Any placement that needs a different refresh rate has to patch the ad after the fact, or cannot do it at all.

Callers should be able to choose the refresh value when they create the request executor. Bad values such as zero or negatives should be rejected. Creating the executor with no argument must keep giving 15, so existing video and display callers behave exactly as they do today.

Today `parse` turns the raw reply into an `AdResponse`. When the return code is "200" and the ads list is non-empty, it switches on the first ad's `admt`. For 1 it sets refresh 15, skip-preflight and `AdType.VAST`. For 2 and 3 it sets refresh 15, skip-preflight and `AdType.PARAMTER`. For 4 it sets refresh 15 and `AdType.HTML`. Anything else falls to `default` and leaves the ad as parsed. The literal 15 appears three times and the class has no state at all, so the refresh is fixed for every caller. The header comment even describes the first ad being tagged with "refresh settings", yet nothing about those settings can be set.

The need comes from that literal. A display view and a video loader may reasonably want different refresh cadences, and they share this executor. Right now the only way to get another value is to overwrite `setRefresh` on the returned ad in each caller. That duplicates knowledge of which `admt` values get a refresh at all. The `default` branch deliberately leaves it alone, and a caller patching afterwards would have to copy that rule.

I want the value to live on the executor instance. It will be a private `refresh` field initialised to a public `DEFAULT_REFRESH` of 15. An explicit no-argument constructor keeps `new RequestExecutor()` working. A second constructor takes the value, and a getter and setter let it be read or changed. The three branches then call `setRefresh(refresh)` instead of `setRefresh(15)`. Both callers construct a fresh `RequestExecutor` for each request, so a per-instance setting fits how the class is used. No state is shared between requests, which also keeps threading questions out of it.

Another option would be a parameter on `getRequest` and `postRequest`. I prefer not to widen those signatures. The refresh applies only inside `parse`, and routing it through both send methods would add plumbing to code that has nothing to do with it. A static, process-wide setting is another option, but it would let one screen's choice leak into another. The constructor-and-setter approach keeps both existing call forms compiling unchanged.

For validation, zero or a negative refresh makes no sense for an ad that is supposed to refresh. So `setRefresh` throws `IllegalArgumentException` with the offending value for anything not greater than zero. The constructor goes through the setter, so both paths share the same check. I avoid guessing the unit. The existing code never says whether 15 is seconds or something else, so the doc comments only call it the refresh value given to the first ad.

Nothing else in the behaviour moves. Which `admt` values get a refresh stays the same. Case 4 still leaves skip-preflight as parsed, and the default branch still touches nothing. Non-"200" replies and empty ad lists still give null, and malformed JSON still throws `JsonSyntaxException`. The request building, the URLs and the GET/POST handling stay untouched. The header comment and the `parse` doc need a sentence each so they say where the refresh now comes from and what the default is.

Two examples. Take a reply with return code "200" whose first ad has `admt` 2. Today it comes back with refresh 15, skip-preflight true and `AdType.PARAMTER`. With `new RequestExecutor()` it is identical. With `new RequestExecutor(30)` it is the same except the refresh is 30. Now take a reply whose first ad has `admt` 5, through an executor built with 30. It lands in `default`, so the refresh stays whatever Gson parsed, both now and after. A reply with return code "404" gives null regardless of the setting.

A test should pin down three things. `new RequestExecutor().getRefresh()` returns 15. `new RequestExecutor(0)` and `setRefresh(-1)` both throw `IllegalArgumentException`. After `setRefresh(45)`, `getRefresh()` returns 45. Checking the value on a parsed ad has to go through the public request methods, since `parse` is private. That probably needs a stubbed executor behind `ReqManager`, which is worth checking before writing such a case. The existing null-result test for a "slot1" post keeps passing, because the null path does not depend on the refresh.

@@ -2,7 +2,8 @@
  * Sends ad requests and turns the replies into AdResponse objects. A video request is serialized
  * to JSON, flattened to a map and sent as GET query parameters. A display request goes as a JSON
  * POST body. Both replies pass through parse, which keeps only successful, non-empty responses and
- * tags the first ad with its type and refresh settings.
+ * tags the first ad with its type and refresh settings. The refresh value comes from the executor:
+ * 15 unless a positive value is passed to the constructor or set later.
  */
 package com.seldeno.sdk.ads.util;
 
@@ -25,6 +26,32 @@
  * <br/>
  */
 public class RequestExecutor {
+
+    /** Refresh value given to the first ad of a successful reply when none is chosen. */
+    public static final int DEFAULT_REFRESH = 15;
+
+    private int refresh = DEFAULT_REFRESH;
+
+    public RequestExecutor() {
+    }
+
+    /**
+     * @param refresh refresh value given to the first ad of a successful reply; must be positive
+     */
+    public RequestExecutor(int refresh) {
+        setRefresh(refresh);
+    }
+
+    public int getRefresh() {
+        return refresh;
+    }
+
+    public void setRefresh(int refresh) {
+        if (refresh <= 0) {
+            throw new IllegalArgumentException("refresh must be positive: " + refresh);
+        }
+        this.refresh = refresh;
+    }
 
     private AdResponse sendGetRequest(VideoAdsRequest adsRequest) {
         AdResponse response;
@@ -65,7 +92,8 @@
 
     /**
      * Gson returns null for null or empty input, which falls through to null here. Malformed JSON
-     * throws JsonSyntaxException to the caller.
+     * throws JsonSyntaxException to the caller. Where the first ad gets a refresh, it is this
+     * executor's refresh value.
      */
     private AdResponse parse(String content) {
         AdResponse response = new Gson().fromJson(content, AdResponse.class);
@@ -76,19 +104,19 @@
             // 按首条广告的admt设置广告类型
             switch (adList.get(0).getAdmt()) {
                 case 1:
-                    adList.get(0).setRefresh(15);
+                    adList.get(0).setRefresh(refresh);
                     adList.get(0).setSkipPreflight(true);
                     adList.get(0).setAdtype(AdType.VAST);
                     break;
                 case 2:
                 case 3:
-                    adList.get(0).setRefresh(15);
+                    adList.get(0).setRefresh(refresh);
                     adList.get(0).setSkipPreflight(true);
                     adList.get(0).setAdtype(AdType.PARAMTER);
                     break;
                 case 4:
                     // Case 4 sets refresh and the HTML type but leaves skipPreflight as parsed.
-                    adList.get(0).setRefresh(15);
+                    adList.get(0).setRefresh(refresh);
                     adList.get(0).setAdtype(AdType.HTML);
                     break;
                 default:
